Retrying a failed payment from the result page loses context. Whatever kind of page the user started on, the retry reopens it as a cart result. That drops the tuntype and the pay-method list the page was given. Afterwards the order-detail links and the next retry behave differently.

A server refusal of the retry shows nothing. A list with more than five pay methods crashes the page. The user must always tap a method before "pay again" does anything.

The retry should keep the page's kind and parameters. It should report server errors. It should survive long method lists and start with a usable method already selected.

The failure layout is the only place on this page where a user can act on a failed payment, so the retry path deserves to be solid. Right now the `tv_continue` branch calls `CommonRemoteFunction.hasOrderToPay` with the current order, price, chosen method and `tuntype`. On success it parses a refreshed `OrderObj` and hands it to `PayUtil.pay`. Both pay callbacks then build an intent with `extra_type` set to `CAR_SUCCESS_TYPE` or `CAR_FAIL_TYPE` and `extra_content` set to the order, and nothing else.

That hard-coded cart type is the central weakness. Suppose the page was opened as `ORDER_FAIL_TYPE` (4) and the retry fails again. The new page comes up as `CAR_FAIL_TYPE` (2). Its action-bar home button then opens the order detail in mode 2 instead of mode 4. The same applies after a successful retry: `tv_order` sends `extra_type` 1 instead of 3.

The new intent also carries no `extra_id`, so the new page's `tuntype` is null. A second retry passes null to `hasOrderToPay` where the first one passed the real value. It carries no `extra_content_two` either, so `getData` leaves `payWayList` null. `setViewByType` then rebuilds the default four methods, even if the caller supplied a different set. The `action` flag is dropped as well.

I want the reopened page to be the same kind of page as the one that launched the retry, with the success or failure outcome applied. The mapping is by family. Both order types map to `ORDER_SUCCESS_TYPE` or `ORDER_FAIL_TYPE`. Both overseas types map to `SEA_ORDER_SUCCESS_TYPE` or `SEA_ORDER_FAIL_TYPE`. Everything else keeps today's cart types, so a page that really was a cart page behaves exactly as now.

I considered building the type from the old one by arithmetic, since the constants pair up as odd success and even fail. I rejected that because it ties behaviour to the numbering of public constants. A small switch on the field `type` says what it means.

Mapping the overseas family is a deliberate choice. An overseas success layout always shows `successContinueTv`, the go-to-pay button, before the count arrives, which the cart success layout does not. A user who retries from `SEA_ORDER_FAIL_TYPE` and succeeds will now see that button. That matches what the page shows for any overseas success today.

The reopening code is identical in both callbacks apart from the outcome, so I fold it into one private method. It takes the refreshed order and a success flag. It puts `extra_type`, `extra_content`, `extra_id` from `tuntype`, and `action`. It also puts the current `payWayList` under `extra_content_two` when the list is non-null.

`getData` reads that list back with `getSerializableExtra`, so `PayWayLineObj` is probably Serializable already and an `ArrayList` of it can go through `putExtra`. When the list was the default one built by `addPayWayItem`, passing it forward has the same effect as rebuilding it. Calling this method from inside the anonymous `PayCallback` works even though the callback's `int type` parameter shadows the field: the type mapping lives in an outer-class method that reads the field.

Two smaller gaps sit in the same retry path. First, `faildBackWithString` is empty, so a server refusal leaves the user on the page with no feedback. I show `errorMsg` through the activity's `showToast` when it is non-empty. Second, `NetUtil.getRootData` may yield null for an unexpected reply, and that null would go straight into `PayUtil.pay`. I stop there instead. I show the reply's error message only when `NetUtil.getJsonObject` parses it, because passing a null object to `getErrorMsg` is not known to be safe.

The pay-method rows have their own problems. `setSelectItemText` indexes `selectItems[n]` directly, and that array has five entries. A `payWayList` of six recognised entries therefore throws ArrayIndexOutOfBoundsException on the sixth iteration. Because this happens inside `initView`, the page crashes. I stop the loop once `n` reaches `selectItems.length`. A six-entry list now labels rows 0 to 4 and ignores the rest.

Next, `onClick` already handles the row ids (`cb_alipay_item` and so on). However, the failure branch of `setViewByType` only attaches the listener to the five icons and `continueTv`. The rows probably react only if the layout wires them itself. In the failure branch I attach `this` to every row in `selectItems`, so tapping a label selects its method just as tapping the icon does.

Once the rows are relabelled, the user still has to tap one before "pay again" does anything. Otherwise `pay_type` stays null and the no-selection toast appears. I preselect the first row that is visible and carries a String tag. Every row relabelled by `setSelectItemText` has such a tag, and the WeChat row may be hidden. With the default list, row 0 is tagged with `PayWayObj.alipayDirect`'s id, so alipay starts highlighted and `pay_type` comes from that tag.

Preselection only runs on failure layouts: the five icons exist only there, so I also keep them in an array in `selectItems` order. It only runs when `pay_type` is still null, so a later redraw of the layout cannot override a choice the user made. If no row qualifies, nothing is selected and the existing toast still guards the button.

To share one selection rule between preselection and taps, I add a parallel array of fallback pay types in `selectItems` order. That order is alipay, weixin, yinlian, kuaiqian, alipay international, matching the fallbacks each `onClick` branch passes today. A single helper then reads the row's tag through `getRowPayType` and highlights the matching icon.

The five tap branches become calls to that helper with their row index, and the pairing of rows and icons stays the same: `aliIv` with the alipay row, `aliiIv` with the international row, `wxIv`, `ylIv` and `zsIv` with the rest. A tag still overrides the fallback. If union was put on the alipay row, tapping it still pays by union with `aliIv` lit, so I keep that comment.

Tests should pin several things down. A retry from `ORDER_FAIL_TYPE` must reopen with `extra_type` 4 on failure and 3 on success, with `extra_id` equal to the original `tuntype` and `extra_content_two` equal to the original list. A retry from `CAR_FAIL_TYPE` must still reopen with 1 or 2. A `payWayList` of six recognised entries must not crash and must label all five rows. The default list must leave alipay selected. If the first entry's id maps to no known type, preselection must fall through to the next tagged row. A server failure with a message must produce a toast.

@@ -88,6 +88,12 @@
 	 * Row n of payWayList labels selectItems[n], so the list can map to at most these five rows.
 	 */
 	private final int[] selectItems = { R.id.cb_alipay_item, R.id.cb_wei_item, R.id.cb_union_item, R.id.cb_commercial_item, R.id.cb_int_alipay_item };
+	/**
+	 * The method each row pays with when it carries no tag, in the order of selectItems.
+	 */
+	private final PayUtil.PayType[] rowFallbacks = { PayUtil.PayType.pay_alipay, PayUtil.PayType.pay_weixin, PayUtil.PayType.pay_yinlian, PayUtil.PayType.pay_kuaiqian, PayUtil.PayType.pay_alipay_international };
+	// 失败界面每一行对应的选中图标，顺序与 selectItems 相同
+	private ImageView[] rowIcons;
 	private TextView continueTv;
 	private TextView orderTv;
 
@@ -301,6 +307,14 @@
 				ylIv.setOnClickListener(this);
 				zsIv.setOnClickListener(this);
 				continueTv.setOnClickListener(this);
+				rowIcons = new ImageView[] { aliIv, wxIv, ylIv, zsIv, aliiIv };
+				// 整行都可以点击选择支付方式
+				for (int rowId : selectItems) {
+					View row = findViewById(rowId);
+					if (row != null) {
+						row.setOnClickListener(this);
+					}
+				}
 				break;
 			// Unlike the other success types, the overseas success type always shows the go-to-pay
 			// button before the count arrives.
@@ -326,10 +340,15 @@
 		}
 
 		// Runs for every type; each entry relabels the row at its own position, and an unmatched
-		// pay type leaves that row as it is but still advances n.
+		// pay type leaves that row as it is but still advances n. Entries beyond the five rows
+		// are ignored.
 		if (payWayList != null) {
 			int n = 0;
 			for (PayWayLineObj line : payWayList) {
+				if (n >= selectItems.length) {
+					// 只有五行可以显示支付方式，多出的忽略
+					break;
+				}
 				// This local shadows the activity's type field only inside the loop.
 				PayUtil.PayType type = PayUtil.getPayType(line.getId());
 				switch (type) {
@@ -351,6 +370,10 @@
 				}
 				n++;
 			}
+		}
+		// 失败界面默认选中第一个可见的支付方式，已经选过的不再覆盖
+		if (rowIcons != null && pay_type == null) {
+			selectDefaultPayWay();
 		}
 	}
 
@@ -503,33 +526,36 @@
 					@Override
 					public void successBackWithString(String result) {
 						final OrderObj orderObj = (OrderObj) NetUtil.getRootData(result, OrderObj.class);
+						if (orderObj == null) {
+							// 返回的数据无法解析成订单时不发起支付
+							JSONObject json = NetUtil.getJsonObject(result);
+							if (json != null) {
+								showToast(NetUtil.getErrorMsg(json));
+							}
+							return;
+						}
 						PayUtil.pay(pay_type,PayResultActivity.this, orderObj, new PayUtil.PayCallback() {
 							
 							@Override
 							public void paySuccess(int type, String result) {
-								// Both outcomes reopen this page as a cart type carrying only the
-								// order, so the new page falls back to the default pay methods.
-								Intent intent = new Intent(PayResultActivity.this, PayResultActivity.class);
-								intent.putExtra("extra_type", CAR_SUCCESS_TYPE);
-								intent.putExtra("extra_content", orderObj);
-								IntentUtil.startIntent(PayResultActivity.this, intent);
-								IntentUtil.finishActivity(PayResultActivity.this);
+								// Both outcomes reopen this page in the same family (cart, order
+								// or overseas) with the same parameters and pay methods.
+								reopenWithResult(orderObj, true);
 							}
 
 							@Override
 							public void payFail(int type, String result) {
-								Intent intent = new Intent(PayResultActivity.this, PayResultActivity.class);
-								intent.putExtra("extra_type", CAR_FAIL_TYPE);
-								intent.putExtra("extra_content", orderObj);
-								IntentUtil.startIntent(PayResultActivity.this, intent);
-								IntentUtil.finishActivity(PayResultActivity.this);
+								reopenWithResult(orderObj, false);
 							}
 						});
 					}
 					
 					@Override
 					public void faildBackWithString(JSONObject result, String errorMsg) {
-						
+						// 服务器拒绝重新支付时提示原因
+						if (errorMsg != null && errorMsg.length() > 0) {
+							showToast(errorMsg);
+						}
 					}
 				});
 			}
@@ -537,20 +563,15 @@
 		} else if (id == R.id.cb_alipay || id == R.id.cb_alipay_item) {// 支付宝
 			// The row's tag overrides the fallback; for example, if the list put union on the
 			// alipay row, tapping it pays by union while aliIv is highlighted.
-			pay_type = getRowPayType(R.id.cb_alipay_item, PayUtil.PayType.pay_alipay);
-			changePayType(aliIv);
+			selectPayRow(0);
 		} else if (id == R.id.cb_int_alipay || id == R.id.cb_int_alipay_item) {// 支付宝境外
-			pay_type = getRowPayType(R.id.cb_int_alipay_item, PayUtil.PayType.pay_alipay_international);
-			changePayType(aliiIv);
+			selectPayRow(4);
 		} else if (id == R.id.cb_wei || id == R.id.cb_wei_item) {// 微信
-			pay_type = getRowPayType(R.id.cb_wei_item, PayUtil.PayType.pay_weixin);
-			changePayType(wxIv);
+			selectPayRow(1);
 		} else if (id == R.id.cb_union || id == R.id.cb_union_item) {// 银联
-			pay_type = getRowPayType(R.id.cb_union_item, PayUtil.PayType.pay_yinlian);
-			changePayType(ylIv);
+			selectPayRow(2);
 		} else if (id == R.id.cb_commercial || id == R.id.cb_commercial_item) {// 快钱
-			pay_type = getRowPayType(R.id.cb_commercial_item, PayUtil.PayType.pay_kuaiqian);
-			changePayType(zsIv);
+			selectPayRow(3);
 		}
 	}
 
@@ -562,6 +583,59 @@
 		View row = findViewById(rowId);
 		Object tag = row == null ? null : row.getTag();
 		return tag instanceof String ? PayUtil.getPayType((String) tag) : fallback;
+	}
+
+	/**
+	 * 选中某一行：支付方式取自该行的标记，没有标记时使用该行的默认值，并高亮该行图标
+	 */
+	private void selectPayRow(int index) {
+		pay_type = getRowPayType(selectItems[index], rowFallbacks[index]);
+		changePayType(rowIcons[index]);
+	}
+
+	/**
+	 * 默认选中第一个可见并且已经设置了支付方式的行，没有时不选中
+	 */
+	private void selectDefaultPayWay() {
+		for (int i = 0; i < selectItems.length; i++) {
+			View row = findViewById(selectItems[i]);
+			if (row != null && row.getVisibility() == View.VISIBLE && row.getTag() instanceof String) {
+				selectPayRow(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 重新支付后结果页保持原来的类别（购物车、订单、海淘）
+	 */
+	private int getRetryType(boolean success) {
+		switch (type) {
+		case ORDER_SUCCESS_TYPE:
+		case ORDER_FAIL_TYPE:
+			return success ? ORDER_SUCCESS_TYPE : ORDER_FAIL_TYPE;
+		case SEA_ORDER_SUCCESS_TYPE:
+		case SEA_ORDER_FAIL_TYPE:
+			return success ? SEA_ORDER_SUCCESS_TYPE : SEA_ORDER_FAIL_TYPE;
+		default:
+			return success ? CAR_SUCCESS_TYPE : CAR_FAIL_TYPE;
+		}
+	}
+
+	/**
+	 * 重新打开本页面，带上新的订单以及原来的参数和支付方式列表
+	 */
+	private void reopenWithResult(OrderObj order, boolean success) {
+		Intent intent = new Intent(this, PayResultActivity.class);
+		intent.putExtra("extra_type", getRetryType(success));
+		intent.putExtra("extra_content", order);
+		intent.putExtra("extra_id", tuntype);
+		intent.putExtra("action", action);
+		if (payWayList != null) {
+			intent.putExtra("extra_content_two", payWayList);
+		}
+		IntentUtil.startIntent(this, intent);
+		IntentUtil.finishActivity(this);
 	}
 
 	/**
